This three-image showcase row always passes the same design size to the image loader: 375 by 250 for the two short cells and 375 by 500 for the tall one. Those numbers are fixed inside the bind code, so a screen that wants this layout with different proportions has to copy the whole adapter. Each adapter instance should be able to take its own short-cell design size, with the tall cell following at twice the height. When nothing is set, every cell must keep getting exactly what it gets today. Nonsensical sizes should be refused.

Today `bindGoodTwoOne` works out a width and height from the first bean that carries both. It halves the height only when the size comes from bean3, because that is the tall cell. It then makes three calls to `loadDraweeResizedWithParams`. Each call takes the bean size as strings and then two literal ints: 375 and 250 for sdv1 and sdv2, and 375 and 500 for sdv3. The comment above those calls states the same pairs. The loader probably uses these ints as a design reference or fallback when the bean size is zero or missing. Whatever their exact role, they are magic numbers tied to one screen's proportions, and nothing outside the method can influence them.

The gap is therefore an option, not a bug. I want the short-cell design size to be a property of the adapter instance, defaulting to 375 by 250. The tall cell must stay derived from it as width and twice the height. That matches how the method already treats `hight * 2` for sdv3 and keeps the two-short-one-tall geometry consistent by construction. If callers could set three independent pairs, they could easily break the invariant that sdv3 is exactly two short cells tall.

I considered a new constructor overload that takes the size. The existing construction in HomeRcyAdapter passes a layout id and a grouped list, and a second constructor would multiply signatures for one optional setting. A chaining setter that returns the adapter leaves that call untouched. It also lets a caller write `new GoodTwoOneRvMegaoAdapter(...)` followed by the setter in one expression. I also add two plain getters, so code that sizes the surrounding layout can read back the values in use instead of repeating the numbers.

The state is two private int fields, initialised to 375 and 250. The three loader calls then read `designWidth`, `designHeight`, and `designHeight * 2` instead of the literals. The comment above the calls currently names the fixed pairs, so it has to be rewritten to say the values come from the adapter, with 375, 250 and 375, 500 as defaults. The file's header comment describes the bind behaviour and gets one added sentence saying the design size is configurable.

For edge cases, zero or negative sizes make no sense as a design reference. They would probably lead the loader into a division or a degenerate aspect ratio. The setter throws IllegalArgumentException with both values in the message rather than silently keeping the old size, so a wrong call is caught at setup. A very large height could overflow when doubled for sdv3, but that only happens near Integer.MAX_VALUE / 2, far beyond any layout size, so I leave it. The setter does not trigger a refresh itself. Rows bound before the call keep their old size until they are rebound, and the intended use is to configure the adapter before handing it to a RecyclerView.

As an example, take a bean1 with width "750" and height "500". Under the present lines sdv1 and sdv2 get ("750", "500", 375, 250) and sdv3 gets ("750", "1000", 375, 500). Under the new lines, with nothing set, the arguments are identical. After setting 360 by 240, the first two cells get ("750", "500", 360, 240) and sdv3 gets ("750", "1000", 360, 480). Now take a bean set where only bean3 has a size, width "375" and height "500". Both versions compute `hight` as 250, and sdv3 receives "500" alongside the design height, which is 500 by default or twice whatever was set. The bean-size logic, the null checks before each load, and the click listeners on all three views are untouched.

Nothing else needs to change. The constructor signature, `convert`, and the `bindGoodTwoOne` signature stay as they are, so subclasses overriding the bind method and the existing call site keep working.

A test should pin down three things. A fresh adapter must pass 375/250 to sdv1 and sdv2 and 375/500 to sdv3. After setting 360 by 240, the loader must receive 360/240 and 360/480, and the getters must return 360 and 240. Zero or negative arguments must throw and leave the previous size in place.

@@ -2,7 +2,8 @@
  * Binds a showcase row of three images with sdv1 and sdv2 short and sdv3 tall, the reverse of the
  * one-two layout. bindGoodTwoOne takes one width and height from the first bean that has both. It
  * uses that size for sdv1 and sdv2, doubles the height for sdv3, and adds click listeners on all
- * three image views.
+ * three image views. The design size handed to the loader alongside is 375 by 250 for a short cell
+ * unless the adapter is given another one; sdv3 always uses twice that height.
  */
 package com.jalrero.megao.module.home;
 
@@ -20,6 +21,10 @@
  * 首页
  */
 public class GoodTwoOneRvMegaoAdapter extends BaseMegaoAdapter<RxHomeShowcaseBean, BaseMegaoViewHolder> {
+    // Design size of one short cell passed to the loader; sdv3 uses twice the height.
+    private int designWidth = 375;
+    private int designHeight = 250;
+
     @Override
     protected void convert(BaseMegaoViewHolder helper, RxHomeShowcaseBean item) {
         bindGoodTwoOne(helper, item);
@@ -28,6 +33,29 @@
 
     public GoodTwoOneRvMegaoAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the design size of one short cell. sdv1 and sdv2 use it as given, sdv3 uses the same
+     * width and twice the height. Defaults to 375 by 250.
+     *
+     * @return this adapter, for chaining
+     */
+    public GoodTwoOneRvMegaoAdapter setDesignCellSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("design size must be positive: " + width + "x" + height);
+        }
+        this.designWidth = width;
+        this.designHeight = height;
+        return this;
+    }
+
+    public int getDesignCellWidth() {
+        return designWidth;
+    }
+
+    public int getDesignCellHeight() {
+        return designHeight;
     }
 
     protected void bindGoodTwoOne(BaseMegaoViewHolder helper, RxHomeShowcaseBean item) {
@@ -49,13 +77,14 @@
             hight = Integer.valueOf(item.getBean3().getHeight()) / 2;
         }
 
-        // sdv1 and sdv2 share the pair 375, 250, while sdv3 uses 375, 500.
+        // sdv1 and sdv2 share the design pair designWidth, designHeight (375, 250 unless changed),
+        // while sdv3 uses designWidth and twice designHeight (375, 500 by default).
         if (item.getBean1().getImg() != null)
-            helper.loadDraweeResizedWithParams(R.id.sdv1, item.getBean1().getImg(), String.valueOf(width), String.valueOf(hight), 375, 250);
+            helper.loadDraweeResizedWithParams(R.id.sdv1, item.getBean1().getImg(), String.valueOf(width), String.valueOf(hight), designWidth, designHeight);
         if (item.getBean2() != null)
-            helper.loadDraweeResizedWithParams(R.id.sdv2, item.getBean2().getImg(), String.valueOf(width), String.valueOf(hight), 375, 250);
+            helper.loadDraweeResizedWithParams(R.id.sdv2, item.getBean2().getImg(), String.valueOf(width), String.valueOf(hight), designWidth, designHeight);
         if (item.getBean3() != null)
-            helper.loadDraweeResizedWithParams(R.id.sdv3, item.getBean3().getImg(), String.valueOf(width), String.valueOf(hight * 2), 375, 500);
+            helper.loadDraweeResizedWithParams(R.id.sdv3, item.getBean3().getImg(), String.valueOf(width), String.valueOf(hight * 2), designWidth, designHeight * 2);
 
         // Listeners are added on every bind for all three cells, whether or not their image was
         // loaded above.
